When a banner load fails, the fallback stops after one step. The native helpers call `showAdOnBannerFailure`, which loads the next ad type in the sequence. If that load also fails, or its id is missing, the Google or Facebook loader only hides the shimmer or the container, and no further type is tried. A failed Google banner also stays in the container as an empty view. Banner fallback should keep following the ad sequence until an ad fills the slot or the sequence is exhausted. It must never loop forever on a sequence that cycles. Direct loader calls should behave exactly as they do now.

The entry point for fallback is `showAdOnBannerFailure`. It asks `AdSequence.getNextAdType` for the type that follows the failed one. It then sends a Google-looking type to `loadGoogleBannerAd` and `f` or `fs` to `loadFacebookBannerAd`. If the type is null or unrecognised, it hides the container and the shimmer. The native helper and the normal native ads code both call it with their own failed type after their load fails.

The loaders it routes to know nothing about the chain. `loadFacebookBannerAd` has an `onError` that hides the shimmer and logs, and its javadoc says plainly that a load error does not fall through to another ad type. `loadGoogleBannerAd` does the same in `onAdFailedToLoad`. Both loaders also hide the container outright when the id is null, or for Facebook empty or blank. So the whole fallback is exactly one hop deep.

Here is a concrete case. Suppose the native helper fails with some type, `AdSequence` says `f` comes next, and the Facebook native id for `f` is an empty string. Today the `else` branch in `loadFacebookBannerAd` sets the container to `GONE` and logs "ad id not found", and that is the end of it, even if the sequence has a perfectly good Google unit after `f`. Or suppose the next type is `g` and the Google request fails. Then the shimmer is hidden, the container stays visible, and an `AdView` with nothing in it sits there permanently.

The loaders need to know two things: which type they are loading on behalf of, and whether they are part of a chain at all. I do not want to change the public signatures. Other code almost certainly calls `loadGoogleBannerAd` and `loadFacebookBannerAd` directly for a first attempt, and that code handles its own fallback or expects none. So each public loader becomes a thin delegate to a private overload that takes the extra parameters: an `adType`, a `List<String> triedTypes`, and for Google also `adSize`. The public versions pass nulls. A null `triedTypes` is the signal that the load is not part of a chain, and the old behaviour is kept exactly.

Google needs `adSize` because the chain may go Google then Facebook. `populateNativeAdView` calls `equals` on `adSize`, so it must not get lost on the way. The Google loader never uses it itself; it only carries it along to the next hop.

Inside a chain, the failure paths change. Facebook `onError` logs and calls back into the chain with its own `adType` instead of hiding the shimmer. The shimmer should stay up while another network is being asked, and the dead-end branches of `showAdOnBannerFailure` already hide it when the chain gives up. The Facebook missing-id branch does the same rather than going `GONE`. On the Google side, `onAdFailedToLoad` first removes its own `adView` from `rootLinearLayout`, so the next ad is not stacked under an empty banner, then continues the chain. The Google null-id branch continues the chain too.

The anonymous listener can reference `adView` because the local is never reassigned. By the time the callback fires, the posted runnable has already run `addView`. Even if it had not, `removeView` on a non-child is harmless.

The obvious risk is an endless cycle. I cannot be sure what `getNextAdType` returns at the end of a sequence. If it wraps around, or two types point at each other, a chain that only follows "next" would ping-pong between failing networks forever. Each hop is a real network request, so that is a battery and quota problem, not just a log spam problem.

A hop counter would need a magic limit. Instead, `triedTypes` records every type the chain has used. The public `showAdOnBannerFailure` seeds it with the caller's failed type and delegates to a private overload. That overload stops with a new "Sequence Already Tried" message if the next type is already in the list. Otherwise it appends the next type before loading it. This means each type is tried at most once per chain, and the chain always terminates because the set of types is finite.

Consider a sequence where `f` follows `g` and `g` follows `f`, starting from a failed `g`. Today that produces one Facebook attempt and stops. With the new lines, the list starts as [g]. `f` is added and loaded. If that fails, the next type is `g`, which is already in the list, so the container goes `GONE` and the shimmer is hidden. There is one Facebook attempt and no loop.

Consider also a sequence where `f` is followed by `gs`, and the failed type's successor is `f` with a valid id that errors. Today the Facebook `onError` hides the shimmer and nothing else happens. Now the chain asks for the type after `f`, gets `gs`, adds it to [original, f], and loads the Google banner. The shimmer is still visible until that banner loads or fails.

A few details need checking. The seed may be null if a caller passes a null `adType`. Adding null to an `ArrayList` is fine, and `getNextAdType(null)` is called exactly as before. A next type that matches neither network is still appended, but the branch it falls into ends the chain, so that does no harm. The Google branch keeps passing `newLoadSequence` both to `getGoogleBannerId` and as the loader's `adType`. The Facebook branches pass the enum names, which are equal to `newLoadSequence` in those branches anyway. The offline branch inside the Google runnable is left alone. It hides the container, and a fallback to another network would fail for the same reason.

Several comments become false and have to follow the code. The file header needs to say the chain keeps walking. The Facebook loader javadoc needs to say the no-fallthrough rule applies to direct calls. The Google `onAdFailedToLoad` comment now describes only the direct path. The note about `addView` never removing children needs to mention the one case where a failed chained `AdView` takes itself out. The null-id comment on the Google side is now limited to loads outside a chain.

Callers will notice a few things. A chain started by `showAdOnBannerFailure` can now make several requests instead of at most one. The shimmer stays visible across intermediate failures. A failed chained Google banner no longer leaves an empty view behind. Direct calls to either loader behave exactly as before.

A test should fake `AdSequence` with a cycle and check that each type is requested once and the container ends `GONE` with the shimmer hidden. It should check that an empty Facebook id inside a chain leads to the Google loader being called with the carried `adSize`. It should check that a chained Google failure removes its `AdView` before the next load. Finally, it should check that a direct `loadFacebookBannerAd` error still only hides the shimmer.

@@ -4,9 +4,10 @@
  * width. loadFacebookBannerAd requests an Audience Network native ad and, once it loads, hands it
  * to populateNativeAdView, which inflates one of three layouts chosen by an adSize name.
  * showAdOnBannerFailure asks AdSequence which ad type follows a failed one and routes to the
- * matching loader, or hides the container when nothing matches. Ad callbacks and the dead-end
- * branches hide the passed shimmer placeholder, and colours come from the shared AdManager
- * configuration.
+ * matching loader, or hides the container when nothing matches. Loads started by it keep walking
+ * the sequence when they fail too, trying each ad type at most once, until one fills the container
+ * or the sequence runs out. Ad callbacks and the dead-end branches hide the passed shimmer
+ * placeholder, and colours come from the shared AdManager configuration.
  */
 package app.ads;
 
@@ -70,10 +71,20 @@
     private static final String TAG = "ListBannerAdFailMethod";
     /**
      * Requests a Facebook native ad for fbBannerAdIs and, on success, renders it into
-     * fbBannerAdView, with adSize choosing the layout. A load error only hides the shimmer and
-     * does not fall through to another ad type, unlike the native helper.
+     * fbBannerAdView, with adSize choosing the layout. Called directly, a load error only hides
+     * the shimmer and does not fall through to another ad type; fallback happens only for loads
+     * started by showAdOnBannerFailure.
      */
     public static void loadFacebookBannerAd(final LinearLayout fbBannerAdView, final Activity context, String fbBannerAdIs, String adSize, ShimmerFrameLayout shimmer) {
+        loadFacebookBannerAd(fbBannerAdView, context, fbBannerAdIs, adSize, shimmer, null, null);
+    }
+
+    /**
+     * Does the work of loadFacebookBannerAd. adType is the type this load stands for and
+     * triedTypes the types this fallback chain has already used; a null triedTypes means the load
+     * is not part of a chain, so failures end here.
+     */
+    private static void loadFacebookBannerAd(final LinearLayout fbBannerAdView, final Activity context, String fbBannerAdIs, String adSize, ShimmerFrameLayout shimmer, String adType, List<String> triedTypes) {
         // A null, empty or whitespace-only id skips the request and hides the container, leaving
         // the shimmer as it is.
         if (fbBannerAdIs != null && fbBannerAdIs.trim().length() > 0) {
@@ -88,13 +99,18 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
-                    // Hiding the shimmer here as well as on success keeps the placeholder from
-                    // outliving a failed request.
-                    AdManager.hideShimmer(shimmer);
-
                     // Native ad failed to load
                     AppManageUtils.showHintLogMessage(TAG, "onError: Facebook Native");
+
+                    if (triedTypes != null) {
+                        // Inside a fallback chain the shimmer stays up while the next ad type
+                        // loads; the chain hides it once it runs out of types.
+                        showAdOnBannerFailure(fbBannerAdView, context, adType, shimmer, adSize, triedTypes);
+                    } else {
+                        // Hiding the shimmer here as well as on success keeps the placeholder from
+                        // outliving a failed request.
+                        AdManager.hideShimmer(shimmer);
+                    }
                 }
 
                 @Override
@@ -132,6 +148,10 @@
                             .withAdListener(nativeAdListener)
                             .build()
             );
+        } else if (triedTypes != null) {
+            // Inside a fallback chain a missing id counts as a failure, so the next type is tried.
+            AppManageUtils.showHintLogMessage(TAG, "loadBannerAdForFacebook: ad id not found");
+            showAdOnBannerFailure(fbBannerAdView, context, adType, shimmer, adSize, triedTypes);
         } else {
             // GONE, unlike INVISIBLE, also collapses the container's space in the parent layout.
             fbBannerAdView.setVisibility(View.GONE);
@@ -141,9 +161,17 @@
 
     /**
      * Loads a Google banner into rootLinearLayout. Only a null id is rejected here, so an empty
-     * string still reaches the SDK.
+     * string still reaches the SDK. Called directly, a failed load does not try another network.
      */
     public static void loadGoogleBannerAd(final LinearLayout rootLinearLayout, final Activity activity, String bannerAdIs, ShimmerFrameLayout shimmer) {
+        loadGoogleBannerAd(rootLinearLayout, activity, bannerAdIs, shimmer, null, null, null);
+    }
+
+    /**
+     * Does the work of loadGoogleBannerAd. adType and triedTypes describe the fallback chain as in
+     * the Facebook loader, and adSize is kept only to hand to a Facebook load later in the chain.
+     */
+    private static void loadGoogleBannerAd(final LinearLayout rootLinearLayout, final Activity activity, String bannerAdIs, ShimmerFrameLayout shimmer, String adType, String adSize, List<String> triedTypes) {
         if (bannerAdIs != null) {
             rootLinearLayout.setVisibility(View.VISIBLE);
 
@@ -216,25 +244,38 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // A failed Google load hides the shimmer but leaves the container
-                                // visible and tries no other network.
-                                AdManager.hideShimmer(shimmer);
                                 AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google Banner");
+                                if (triedTypes != null) {
+                                    // Inside a fallback chain the empty AdView is taken out so the
+                                    // next ad does not sit below it, and the shimmer stays up until
+                                    // the chain ends.
+                                    rootLinearLayout.removeView(adView);
+                                    showAdOnBannerFailure(rootLinearLayout, activity, adType, shimmer, adSize, triedTypes);
+                                } else {
+                                    // A direct Google load hides the shimmer but leaves the
+                                    // container visible and tries no other network.
+                                    AdManager.hideShimmer(shimmer);
+                                }
 
                                 // Code to be executed when an ad request fails.
                             }
                         });
 
                         // Each call adds a new AdView to the container without removing earlier
-                        // children.
+                        // children; only a load that fails inside a fallback chain takes its own
+                        // AdView out again.
                         rootLinearLayout.addView(adView);
                     } else {
                         rootLinearLayout.setVisibility(View.GONE);
                     }
                 }
             });
+        } else if (triedTypes != null) {
+            // Inside a fallback chain a missing id counts as a failure, so the next type is tried.
+            AppManageUtils.showHintLogMessage(TAG, "loadBannerAdForGoogle: no ad id found");
+            showAdOnBannerFailure(rootLinearLayout, activity, adType, shimmer, adSize, triedTypes);
         } else {
-            // A null id hides the container without touching the shimmer.
+            // Outside a chain a null id hides the container without touching the shimmer.
             rootLinearLayout.setVisibility(View.GONE);
             AppManageUtils.showHintLogMessage(TAG, "loadBannerAdForGoogle: no ad id found");
         }
@@ -321,26 +362,46 @@
 
     /**
      * Called after an ad of type adType fails. It loads the next type AdSequence gives for it into
-     * the same container, passing the shimmer and adSize along.
+     * the same container, passing the shimmer and adSize along. If that load fails as well, the
+     * sequence is followed on from there until an ad loads, the sequence ends, or it comes back to
+     * a type already tried in this chain.
      */
     public static void showAdOnBannerFailure(final LinearLayout loadBannerAdView, Activity activity, String adType, ShimmerFrameLayout shimmer, String adSize) {
+        List<String> triedTypes = new ArrayList<>();
+        triedTypes.add(adType);
+        showAdOnBannerFailure(loadBannerAdView, activity, adType, shimmer, adSize, triedTypes);
+    }
+
+    /**
+     * One step of the fallback chain. triedTypes holds every type the chain has used so far,
+     * starting with the one that failed first, and grows as the chain moves on.
+     */
+    private static void showAdOnBannerFailure(final LinearLayout loadBannerAdView, Activity activity, String adType, ShimmerFrameLayout shimmer, String adSize, List<String> triedTypes) {
         String newLoadSequence = AdSequence.getNextAdType(adType);
         AppManageUtils.showHintLogMessage(TAG, "Banner Ad Fail Ad Type: " + adType +
                 "  New Load --> " + newLoadSequence);
         String msg = "";
-        if (newLoadSequence != null) {
+        if (newLoadSequence != null && triedTypes.contains(newLoadSequence)) {
+            // A sequence that leads back to a type this chain has already tried would otherwise
+            // keep reloading the same failing networks, so the chain ends here.
+            msg = "showAdOnBannerFails: Sequence Already Tried";
+            AppManageUtils.showHintLogMessage(TAG, msg);
+            loadBannerAdView.setVisibility(View.GONE);
+            AdManager.hideShimmer(shimmer);
+        } else if (newLoadSequence != null) {
+            triedTypes.add(newLoadSequence);
             // The Google branch uses contains, so any next type whose string includes the g or gs
             // name is sent here first, whereas the Facebook branches need an exact match with f or
             // fs.
             if (newLoadSequence.contains(AdType.gs.name()) || newLoadSequence.contains(AdType.g.name())) {
                 // The next type, not just the matched name, is passed to getGoogleBannerId.
-                loadGoogleBannerAd(loadBannerAdView, activity, AdSequence.getGoogleBannerId(activity, newLoadSequence), shimmer);
+                loadGoogleBannerAd(loadBannerAdView, activity, AdSequence.getGoogleBannerId(activity, newLoadSequence), shimmer, newLoadSequence, adSize, triedTypes);
             } else if (newLoadSequence.equals(AdType.f.name())) {
                 // The Facebook id is looked up by the enum name, f here and fs below, rather than
                 // by newLoadSequence itself.
-                loadFacebookBannerAd(loadBannerAdView, activity, AdSequence.getFacebookNativeId(activity, AdType.f.name()),adSize,shimmer);
+                loadFacebookBannerAd(loadBannerAdView, activity, AdSequence.getFacebookNativeId(activity, AdType.f.name()),adSize,shimmer, AdType.f.name(), triedTypes);
             } else if (newLoadSequence.equals(AdType.fs.name())) {
-                loadFacebookBannerAd(loadBannerAdView, activity, AdSequence.getFacebookNativeId(activity, AdType.fs.name()),adSize,shimmer);
+                loadFacebookBannerAd(loadBannerAdView, activity, AdSequence.getFacebookNativeId(activity, AdType.fs.name()),adSize,shimmer, AdType.fs.name(), triedTypes);
             } else {
                 // A next type matching neither network ends the chain: the container is hidden and
                 // the shimmer removed.
